Pressing the back button in the browser's title bar always leaves the browser, even when the user has followed links inside the page. Back should step through the visited pages first and leave only when there is none left, so readers don't lose their place.

Both back buttons are wired in onViewCreated, the classic one to a ClickHandler with code 7 and the Mx one to a ClickDispatcher with code 11. Each listener is handed the click directly, and nothing at this point asks the WebView whether it has somewhere to go back to. I take those two codes to mean leaving the screen, which still has to be checked in the two classes. If so, one tap on a link followed by one tap on back drops the whole page.

The WebView already keeps its own history, so I only need to consult canGoBack when the click arrives. I could teach ClickHandler and ClickDispatcher about the WebView, but they are separate classes with numeric codes, and the same rule would then live in two places. Instead I wrap whichever listener a button has today in one small private helper. The original listener still receives the same clicked view, so whatever it does on leaving is unaffected.

Take a user who opens page A and follows a link to page B. Today the first press on the classic button runs ClickHandler code 7 straight away. With the wrapper, canGoBack is true, goBack shows A, and the second press finds no earlier page and runs ClickHandler. A user who never leaves A sees no difference: the first press goes to the handler, as now. The Mx button behaves the same with code 11. If the WebView is missing from the layout, the click also falls through to the old listener.

The check has to happen at click time, because history is empty when the view is created. One cost is that a page which forwards by script may send the user on again after goBack. The login screens also open pages here, so that flow deserves a manual try. A test should pin down both buttons with and without history, and that the wrapped listener runs only in the latter case.

@@ -230,15 +230,16 @@
 		super.onViewCreated(paramView, paramBundle);
 
 		// The two back buttons get different listeners: the classic one a ClickHandler with code
-		// 7, the Mx one a ClickDispatcher with code 11.
+		// 7, the Mx one a ClickDispatcher with code 11. Both run only once the page history is
+		// used up.
 		if (this.rowViews.badge != null)
 		{
-			((CustImageButton) this.rowViews.badge).setOnClickListener(new ClickHandler(7, this));
+			((CustImageButton) this.rowViews.badge).setOnClickListener(pageBackFirst(new ClickHandler(7, this)));
 		}
 
 		if (this.rowViews.footer != null)
 		{
-			((CustImageButton) this.rowViews.footer).setOnClickListener(new ClickDispatcher(11, this));
+			((CustImageButton) this.rowViews.footer).setOnClickListener(pageBackFirst(new ClickDispatcher(11, this)));
 		}
 
 		// Both title bars are first removed from the root, so that at most one is added back
@@ -323,6 +324,28 @@
 		}
 	}
 
+	/**
+	 * Wraps a back button listener so that a click first steps back through the pages visited in
+	 * the WebView, and reaches the given listener only when there is no earlier page.
+	 */
+	private View.OnClickListener pageBackFirst(final View.OnClickListener paramListener)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View paramView)
+			{
+				WebView localWebView= (WebView) rowViews.divider;
+				if (localWebView != null && localWebView.canGoBack())
+				{
+					localWebView.goBack();
+					return;
+				}
+				paramListener.onClick(paramView);
+			}
+		};
+	}
+
 	@Override
 	public final void onExtraData(Object paramObject)
 	{
